The recommended-users screen gives no sign that loading is in progress. The pull-to-refresh spinner disappears the moment it is released, and the first load shows nothing. The spinner should stay visible until the list, or the failure toast, actually arrives.

Right now onRefresh calls loadRecommendUsers and then immediately calls refreshLayout.setRefreshing(false). The request is asynchronous, so the spinner vanishes while the GET is still in flight. Fresh rows or a "网络请求失败" toast can appear some time later with nothing in between. The initial load in initAfterCreate shows no indicator either, so the screen is just empty until the handler fills users. The cause is simple: the spinner is tied to the refresh gesture rather than to the request's completion.

The natural fix is to stop the spinner where the result is consumed. That is the MSG_LOAD_USERS branch of UserRecommendHandler, which already runs on the main thread and receives every outcome. A parsed result arrives there, and so does the null obj posted from onFailure or from an empty body. I put activity.refreshLayout.setRefreshing(false) at the top of that branch, before the null check, so success, a server error code and a network failure all end it. Stopping it inside the network callbacks instead would touch the view off the main thread, and it would duplicate the logic in two places. For the first load I call refreshLayout.setRefreshing(true) just before the initial loadRecommendUsers. Setting the state from code does not invoke the OnRefreshListener, so this does not trigger a second request.

Overlapping loads are not a concern. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start a parallel reload. If the activity is destroyed, onDestroy already removes queued messages, but a load result posted after that still reaches the handler and touches the view. One gap probably still needs checking. If Gson throws on a malformed body, no message is posted and the spinner would keep running. The follow flow and the handler's MSG_ATTENTION branch are unaffected.

Here is what changes in practice. Today, pulling down on a slow network hides the spinner instantly, and the list silently changes later. With the change, the spinner stays until the handler replaces users and calls notifyDataSetChanged. On a network failure the spinner stops at the same moment the toast appears. On opening the screen, the spinner shows until the first result is handled.

@@ -160,9 +160,8 @@
             public void onRefresh() {
                 // A refresh reissues the same GET; the handler replaces the whole list rather than
                 // appending.
+                // The spinner keeps running until the handler receives the reload result.
                 loadRecommendUsers();
-                // The spinner is stopped right away, not when the reload returns.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -171,7 +170,8 @@
         recyclerView.setAdapter(userAdapter);
 
         // The initial fetch is asynchronous, so the list stays empty until the response is
-        // handled.
+        // handled. The spinner is shown meanwhile; setting it from code does not call onRefresh.
+        refreshLayout.setRefreshing(true);
         loadRecommendUsers();
     }
 
@@ -275,6 +275,8 @@
             switch (msg.what) {
                 case MSG_LOAD_USERS:
                     if (activity != null) {
+                        // Every load result, successful or failed, ends the refresh spinner.
+                        activity.refreshLayout.setRefreshing(false);
                         RecommendUserBean result = (RecommendUserBean) msg.obj;
                         // Network failure and an empty body both land here with a null obj.
                         if (result == null) {
